The login screen sends whatever is in the phone and password fields straight to the server. Empty or malformed input costs a network round trip and often ends in a vague toast. Nothing stops a second submission while a request is running. After a successful login, the stored password digest is built from the field's current text rather than from what was actually sent. The form should check its input locally and point at the offending field. It should allow only one attempt at a time and submit from the keyboard's done key. It should also save exactly the credentials the server accepted.

Today `login()` builds the request map straight from the two EditTexts, trimmed, shows the progress dialog and starts a `CommonAsyncTask` for "login.do". There is no check of any kind before the request goes out. Two empty fields are sent as two empty strings. The answer to that probably comes back as some code other than "0000" or "1003", which lands in the last branch and toasts `returnMsg`. The comment there admits that message may be empty, so the user can get a blank toast for a mistake the client could have caught itself.

The second weakness is spelled out by the file's own comment in the success branch. The digest is computed from `et_password.getText()` at response time, "so it must stay unchanged until the response arrives". Nothing enforces that. The dialog is shown with a `false` argument that probably makes it non-cancelable, but the request is asynchronous. Anything typed into the field between the tap and the callback would end up digested as the saved password. The fix is not to forbid editing. The fix is to remember the password that went into the request and use that value when the server says yes. I keep it in a field, `loginPassword`, assigned in `login()` right before it goes into the map, and the success branch reads it instead of the EditText. I rewrite the comment there so it describes the new guarantee instead of the old caveat. The digest still uses the server's `user_phone`, as now, so the stored format does not change.

Third, `login()` can run twice for one intent. A fast double tap can get through before the dialog appears. With the keyboard submit I want to add, an IME action can also arrive more than once. Each call would start its own task, and the second call would overwrite `progressDialog`, leaving the first dialog with no reference to cancel it. I use the button's enabled state as the "request in flight" flag. `login()` returns early if `btn_sure` is disabled. It disables the button just before showing the dialog, and `whenAsyncTaskFinished` re-enables it right after cancelling the dialog. A separate boolean would work too, but the disabled button also tells the user that a tap is pointless right now, and the flag cannot drift from what is on screen.

This only holds if the callback always arrives. The existing comment says the dialog is dismissed in `whenAsyncTaskFinished` "whatever the result", which implies the async task calls back on network failures as well. That is probably so, and it is the same assumption the dialog already depends on. The button is re-enabled before `finish()` on success too, which is harmless.

For validation I add a private `validateInput()` that `login()` calls after the in-flight check. It looks at the trimmed phone and password, the same values the request would carry, in field order. An empty phone gets "请输入手机号". A phone that does not match an 11-digit number starting with 1 gets "手机号格式不正确". An empty password gets "请输入密码". Each failure goes to the field with `setError` and moves focus there, and only the first failing field is flagged, so the user fixes one thing at a time. I use `setError` rather than a toast because it stays attached to the field. The platform also clears it on its own as soon as the user edits that field, so I need no extra listener for that.

The phone rule is the one real judgement call. The app's texts are Chinese, the key is `user_phone`, and the pattern "^1\d{10}$" is the usual shape of a mainland mobile number. I put it in a precompiled `PHONE_PATTERN` constant so it is not rebuilt on each tap, which needs the `java.util.regex.Pattern` import. The registration screen probably enforces the same format, but that still has to be checked. If it accepts other lengths, those accounts would be locked out here, and the pattern would need to match whatever registration allows. For the password I only reject empty input. I do not know the server's length rules and do not want to guess a minimum that could reject existing passwords.

Trimming keeps its current meaning. A password of only spaces already trimmed to "" in the request; now it trims to "" and is stopped locally instead of sent. I use `TextUtils.isEmpty` for the emptiness checks, which needs the `android.text.TextUtils` import.

For the "1003" answer the toast stays exactly as it is. I also clear the password field and give it focus, because the rejected password is useless and the user almost certainly retypes it. The phone field is left alone, since the user is more likely to have mistyped the password. The other branches keep their texts.

The keyboard submit uses `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field plus an `OnEditorActionListener` that calls `login()` on that action and returns true. Any other action returns false and gets the default handling. This goes through the same path as the button, so the in-flight guard and validation apply to it too. That is why I want the guard before adding it. This needs the `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. Setting the IME option in code overrides whatever the layout declares for that field. For the last field of a login form, "done" is the natural choice anyway.

Nothing visible to other classes changes. `login()` stays public with the same signature. The activity is still started with a plain Intent from the share detail and XingFu screens and finishes on success exactly as before. The request map keys, the servlet name, and every SharedPreferences key and value type written on success are unchanged. Only the source of the password text fed into the digest moves from the live field to the submitted value, and when the field was not touched these are equal.

Some examples. With an empty phone and any password, the current code sends {user_phone: "", password: …}, shows the dialog and waits for the server. The new code sends nothing and shows "请输入手机号" on the phone field. With phone "1381234567" (ten digits), the current code sends it; the new code flags "手机号格式不正确". With phone "13812345678" and password " abc ", both versions send "13812345678" and "abc". If the user then changes the field to "abcd" before the answer arrives, the current code digests "abcd" on success, while the new code digests "abc", the password the server actually checked.

A test should pin down several things. Each of the three validation failures starts no request and sets an error on the right field. A valid form starts exactly one request, even if `login()` is called twice in a row. The button is enabled again after a "1003" answer, and the password field is empty and focused at that point. On success, the stored "password" digest is built from the submitted text even when the field changed in between.

@@ -6,8 +6,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({ "rawtypes", "unused" })
 public class LoginActivity extends Activity implements View.OnClickListener,
@@ -29,6 +33,11 @@
 	private Button btn_sure;
 	SharedPreferences sp;
 	ProgressDialog progressDialog ;
+	// Mainland mobile numbers: 11 digits starting with 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// Password sent with the request in flight; the response is matched against it, not
+	// against the current contents of the field.
+	private String loginPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
@@ -50,16 +59,64 @@
 		tv_register.setOnClickListener(this);
 		tv_forget_password.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		// The keyboard's done action on the password field submits the form like the button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void login(){
+		// A disabled button means a request is already running; ignore repeated taps.
+		if (!btn_sure.isEnabled()) {
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
+		String phone = et_login_num.getText().toString().trim();
+		loginPassword = et_password.getText().toString().trim();
 		Map requestMap = new HashMap();
-		requestMap.put("user_phone", et_login_num.getText().toString().trim());
-		requestMap.put("password", et_password.getText().toString().trim());
+		requestMap.put("user_phone", phone);
+		requestMap.put("password", loginPassword);
+		// Re-enabled in whenAsyncTaskFinished, together with dismissing the dialog.
+		btn_sure.setEnabled(false);
 		// This dialog is dismissed in whenAsyncTaskFinished, whatever the result.
 		progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, LoginActivity.this, "请稍后...", false);
 		CommonAsyncTask asyncTask = new CommonAsyncTask(requestMap, this, LoginActivity.this, "login.do");
 		asyncTask.execute();
+	}
+
+	/**
+	 * Checks the phone number and password before anything is sent; the first invalid field
+	 * gets an error message and the focus.
+	 */
+	private boolean validateInput() {
+		String phone = et_login_num.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			et_login_num.setError("请输入手机号");
+			et_login_num.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			et_login_num.setError("手机号格式不正确");
+			et_login_num.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			et_password.setError("请输入密码");
+			et_password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -82,6 +139,7 @@
 	@Override
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
 		CommonUtils.cancelProgressDialog(progressDialog);
+		btn_sure.setEnabled(true);
 		// Missing codes and messages become empty strings, so the equals checks below never see
 		// null.
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
@@ -99,17 +157,19 @@
 				// or user_id is stored as 0.
 				edit.putInt("age", (int)CommonUtils.null2DoubleZero(resMap.get("age")));
 				edit.putInt("user_id", (int)CommonUtils.null2DoubleZero(resMap.get("user_id")));
-				// The password field is read again here rather than taken from the request, so it
-				// must stay unchanged until the response arrives; only a digest of phone and
-				// password is stored.
+				// The password is the one sent with this request, so edits made to the field
+				// while waiting do not affect it; only a digest of phone and password is stored.
 				edit.putString("password", CommonUtils.getPasswordDigest(CommonUtils.nullToEmpty(resMap.get("user_phone")),
-						et_password.getText().toString().trim()));
+						loginPassword));
 				// commit writes synchronously, so the saved profile is on disk before finish
 				// returns to the previous screen.
 				edit.commit();
 				finish();
 			}else if(returnCode.equals("1003")){
 				Toast.makeText(LoginActivity.this, "您输入的账号或者密码错误", Toast.LENGTH_SHORT).show();
+				// Clear the rejected password so the next attempt starts from an empty field.
+				et_password.setText("");
+				et_password.requestFocus();
 			}else{
 				// Any other code shows the server message, which may be empty.
 				Toast.makeText(LoginActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
